FilterObservable ends the stream at the first item its predicate turns down: that item is withheld, the source is cancelled and the subscriber gets a completion. Nothing else can be asked for. Someone who wants ordinary filtering loses every later item that would have matched, and someone who reads up to a marker item never receives the marker itself.

Let whoever builds the operator choose what a rejected item leads to: stop without it as today, stop after delivering it as the final item, or leave out only that item and carry on. Existing constructions must keep behaving exactly as they do now.

The present rule sits in the branch of onNext that handles a failed test. It sets done, disposes the upstream, calls onComplete on the downstream and returns. The comment above the method says the same thing: items pass until the first one that fails the predicate, then the stream completes. So one rejected item decides the fate of everything after it, and the constructor takes only a source and a predicate, which leaves no way to ask for anything different.

A concrete run shows the gap. Take a source emitting 1, 2, 5, 3 and then completing, with a predicate that accepts values below 4. Today the subscriber gets 1, 2 and a completion. The 5 is withheld and the 3 is lost, although it satisfies the predicate. For a type whose name says filter, that is a surprise, and a caller cannot work around it in the predicate, because the only answers a predicate can give are true, false or an exception.

Two other outcomes are useful. One is to withhold only the rejected item, which gives 1, 2, 3 and then the source's own completion. The other is to deliver the rejected item and then stop, which gives 1, 2, 5 and a completion. The latter suits a stream where a closing item carries information the reader needs, such as a final status. Neither can replace the current behaviour, since code that builds the operator today probably relies on the stream ending there.

I want the choice to be one value rather than two booleans. Flags for "include the item" and "keep going" would allow four combinations, and the one with both set would mean passing rejected items and never stopping, which makes the predicate pointless. A small nested enum, RejectAction, with COMPLETE, EMIT_AND_COMPLETE and SKIP names exactly the three sensible results. Separate operator classes would be the other route, but they would repeat the done handling and the subscription code for the sake of a few differing lines.

The two-argument FilterObservable constructor stays and delegates with COMPLETE, so existing constructions compile and behave as before. FilterObserver is public with a public constructor as well, so I treat it the same way: the two-argument form remains and passes COMPLETE on. The operator hands its own setting to each observer in subscribeActual, and because the field is final there is no per-subscription state to worry about beyond what each observer already holds.

SKIP is the simplest case. The method returns before done is touched, so the upstream stays connected and the next item is tested normally. I do not need to ask the source for a replacement item, because these observers are only handed a Disposable in onSubscribe and have no demand to account for. If every item is rejected, the subscriber simply gets no items and then whatever terminal event the source sends.

EMIT_AND_COMPLETE needs more care over ordering. The observer passes itself downstream as the Disposable, and its isDisposed answers from the upstream. If I cancelled the upstream first and delivered the item second, a downstream stage that checks isDisposed inside its own onNext could find itself cancelled and discard the very item this mode exists to deliver. So the item goes out before the dispose call, and the completion follows after it.

The done flag, on the other hand, has to be set before that delivery. A subscriber may react to the last item by pushing another one into the same source, and that item would arrive in onNext while the first delivery is still running. With done already true it is dropped, so nothing can slip in between the final item and the completion. The price is that an error the source raises during that delivery goes to the global handler instead of the subscriber, which is what the field already promises for errors arriving after the end. Its comment should state that done can now be set just ahead of the last item.

A subscriber might also dispose while handling that final item. The code then disposes the upstream again, which should be harmless as disposal is meant to be repeatable, and still sends the completion. I considered checking isDisposed first and staying quiet, but a disposed upstream does not prove that the subscriber cancelled: a source that finishes itself during the delivery may report the same state. Its own completion would have been ignored because done is set, so staying quiet there could leave the subscriber waiting forever. A completion that arrives late is the lesser evil.

A predicate that throws is outside the choice. That path calls onError and returns before the rejected branch is reached, so it yields an error event in all three modes and the item is not delivered even under EMIT_AND_COMPLETE. I think that is right, since a failed test is not a rejection. A rejected first item is worth checking too: for a source of 9 and 1 with the same predicate, COMPLETE gives an empty completed stream, EMIT_AND_COMPLETE gives 9 and a completion, and SKIP gives 1.

Several comments need to follow the behaviour. The one above onNext states the stop-at-first-failure rule as the only rule, which would be false under SKIP, and the header should mention that the outcome of a rejection is configurable. The comment about marking done before cancelling stays accurate, but it should also cover the last delivery, because the order of those statements is the part somebody is most likely to rearrange later.

Tests should pin the 1, 2, 5, 3 sequence in each mode, plus the two-argument constructor giving the same result as COMPLETE. For EMIT_AND_COMPLETE I would also have the subscriber record isDisposed during the last item and expect false, then push a further item from inside that callback and expect it not to arrive. For SKIP, the source must still be subscribed after a rejection.

@@ -1,6 +1,8 @@
 /*
  * Relays a source's items to each subscriber through a FilterObserver, which decides about each
- * item with the predicate. The observer hands itself downstream as the Disposable, so disposing
+ * item with the predicate. What a rejected item leads to is set by the RejectAction; unless told
+ * otherwise, the first one ends the stream.
+ * The observer hands itself downstream as the Disposable, so disposing
  * downstream reaches the upstream. Its done flag, shared by onNext, onError and onComplete, keeps
  * a terminal event from being followed by more signals. A predicate that throws becomes an error
  * event.
@@ -10,36 +12,71 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class FilterObservable<T> extends AbstractObservableOperator<T, T> {
+    /**
+     * What happens to an item that the predicate turns down, and to the stream after it.
+     */
+    public enum RejectAction {
+        /**
+         * Withholds the item, cancels the source and completes.
+         */
+        COMPLETE,
+        /**
+         * Passes the item on as the last one, then cancels the source and completes.
+         */
+        EMIT_AND_COMPLETE,
+        /**
+         * Withholds only this item and keeps listening to the source.
+         */
+        SKIP
+    }
+
     public final RxPredicate<? super T> predicate;
+    public final RejectAction rejectAction;
 
+    /**
+     * Stops at the first rejected item without passing it on.
+     */
     public FilterObservable(ObservableSource<T> source, RxPredicate<? super T> predicate) {
+        this(source, predicate, RejectAction.COMPLETE);
+    }
+
+    public FilterObservable(ObservableSource<T> source, RxPredicate<? super T> predicate,
+            RejectAction rejectAction) {
         super(source);
         this.predicate = predicate;
+        this.rejectAction = rejectAction;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
         // Each subscription builds its own FilterObserver, so done and upstream are never shared
         // between subscribers.
-        this.source.subscribe(new FilterObserver<>(observer, this.predicate));
+        this.source.subscribe(new FilterObserver<>(observer, this.predicate, this.rejectAction));
     }
 
     public static final class FilterObserver<T> implements Disposable, Observer2<T> {
         /**
-         * Set by the first terminal event; later items are dropped and later errors go to the
-         * global handler.
+         * Set by the first terminal event, or just ahead of a rejected item that is passed on as
+         * the last one; later items are dropped and later errors go to the global handler.
          */
         public boolean done;
         public final Observer2<? super T> downstream;
         public final RxPredicate<? super T> predicate;
+        public final RejectAction rejectAction;
         /**
          * Assigned in onSubscribe, so dispose and isDisposed rely on onSubscribe having run first.
          */
         public Disposable upstream;
 
         public FilterObserver(Observer2<? super T> observer, RxPredicate<? super T> predicate) {
+            this(observer, predicate, RejectAction.COMPLETE);
+        }
+
+        public FilterObserver(Observer2<? super T> observer, RxPredicate<? super T> predicate,
+                RejectAction rejectAction) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.rejectAction = rejectAction;
         }
 
         @Override
@@ -62,7 +99,8 @@
             }
         }
 
-        // Passes items on until the first one that fails the predicate, then completes
+        // Passes on the items that satisfy the predicate. The first one that fails it completes the
+        // stream, with or without that item, unless rejectAction is SKIP.
         @Override
         public void onNext(T t) {
             if (this.done) {
@@ -80,8 +118,17 @@
                 return;
             }
             if (!passed) {
-                // Marked done before cancelling, so anything the source still emits is ignored.
+                if (this.rejectAction == RejectAction.SKIP) {
+                    return;
+                }
+                // Marked done before the last item and before cancelling, so anything the source
+                // still emits is ignored.
                 this.done = true;
+                if (this.rejectAction == RejectAction.EMIT_AND_COMPLETE) {
+                    // Delivered before cancelling, so downstream does not find itself disposed
+                    // while it handles the item.
+                    this.downstream.onNext(t);
+                }
                 this.upstream.dispose();
                 this.downstream.onComplete();
                 return;
